When a talisman is completed while the merit screen is paused, its reward popup is silently dropped: the talisman is cleared straight after, so coming back to the screen shows nothing. Users lose sight of a reward they earned, which is most likely with auto-click running.

A reward earned while the screen is paused should be shown the next time the screen resumes, for as long as that screen instance lives. If several are waiting, none may be lost. A waiting reward must not appear after a logout or a new login. Rewards completed on a resumed screen behave as before.

The loss comes from two pieces of code that are each reasonable alone. In the click listener, once `remainingMerits` drops below -10, the target is reset to `Int.MAX_VALUE`, `showTalismanPopup` is called if there is a talisman, the badge is hidden and `talisman` is set to null. `showTalismanPopup` in turn returns early when `resumed` is false. The caller never learns that nothing was shown, so it clears the only reference to the finished talisman.

Take a tap that brings `remainingMerits` to -11 while `resumed` is false, with a finished talisman A in the field. Today `remainingMerits` becomes `Int.MAX_VALUE`, `showTalismanPopup` returns without building a popup, and `talisman` becomes null. When the screen resumes, `onResume` sets `resumed`, refreshes the day text and the click configuration, and does nothing about A.

A person can hardly tap a paused screen, so this case matters mainly for auto-click. The class comment says that taps also come from Handler messages, and those probably keep arriving after a pause, because a paused fragment still has a live view and a live main looper. An unattended run is also the situation in which the user most needs to be told about the reward on returning.

The simplest idea is to drop the `resumed` check and show the popup anyway. I reject it, because the check exists to keep a dialog from opening over whatever the user is looking at instead of this screen. Another idea is to leave `talisman` set while paused and look at it again on resume. That field also drives the badge and the counting of the current target, and a newly loaded talisman replaces it, so a reward kept there could be overwritten. The finished talisman needs a place of its own.

I therefore keep owed rewards in a separate collection, `pendingRewards`. The listener passes the finished talisman to `handOutReward`, which shows the popup when `resumed` is true and otherwise pushes the talisman onto the collection. The listener can then go on resetting its state exactly as it does now, since the reward no longer depends on the `talisman` field. In the example above, A ends up in `pendingRewards`, `onResume` takes it out again, and its popup opens once.

`showTalismanPopup` now takes the talisman as a parameter. That removes the `talisman!!` assertion, and it is also necessary: by the time a held reward is shown, the field is null or already refers to a different target. The popup builder, its animation and `TalismanObtainPop` remain the same, so a reward completed on a resumed screen opens the same popup at the same point in the tap handling.

A collection rather than a single nullable field is justified because a further talisman can arrive while the screen is still paused, probably through a reload, and be completed as well. `Stack` is already used by this class, and its order suits the purpose. If A finishes first and B second, `showPendingRewards` pops B and then A, so A's popup opens last and probably lies on top. The user then dismisses them in the order in which they were earned. Under the present lines, both A and B would be lost.

In `onResume` the call to `showPendingRewards` goes last. `resumed` is already true there, and the day text and the click configuration have been refreshed, so the popup opens over an up-to-date screen. On the first resume `pendingRewards` is normally empty and the loop does nothing. Each talisman leaves the stack before its popup is built, so a second resume does not show it again.

Holding a reward raises a question that dropping it did not: the account may change in between. `userInfo` loads a talisman when `loginEvent` is 1, which probably marks a fresh login, so I clear `pendingRewards` at that point, before the load. A logout without a new login is covered in `showPendingRewards`, which clears the stack if `JoyUserManager.isLogin()` is false. A user who logs out and back into the same account also loses a held reward. That is no worse than today, and it is better than showing one account's reward to another.

The held rewards live only in memory. If the fragment is destroyed while paused, they go with it, as they effectively do today. Surviving recreation would mean writing a `TalismanBean` into saved state, and whether the bean supports that still has to be checked, so I leave it out. I would also check that `TalismanObtainPop` does not rely on being opened right after completion, since it can now open minutes later.

Nothing changes for the code that uses this fragment. `HomeActivity` creates it with the no-argument constructor, `ViewRecycleListener` receives it as a constructor argument, and both keep working because every member I add, or whose signature I alter, is private. Two comments do become wrong: the one on `resumed`, which says that `showTalismanPopup` shows only while it is true, and the one explaining that a reward is skipped while paused. Both need to be corrected, and the class comment should mention where a held reward waits.

A test should drive the screen through taps and lifecycle changes rather than through the private functions. With the fragment paused, completing a talisman must open no popup, the next resume must open exactly one for that talisman, and a further pause and resume must open none. Two talismans completed during one pause must give two popups on resume, the later one opened first. A `UserBean` with `loginEvent` 1, or a logout before the resume, must leave nothing to show. Finally, a talisman completed while resumed must still open its popup immediately and not again on the next resume.

@@ -4,10 +4,11 @@
  * already playing, and floats a pooled text view upward. A server-side talisman target is tracked
  * in remainingMerits, where Int.MAX_VALUE means no target is known; applyTalisman recomputes it
  * from the talisman after every tap. A run of taps past completion triggers an upload, then the
- * reward popup and a reset. Auto-click and its minute countdown are two Handler message codes on
- * the main looper, rebuilt from user settings by refreshClickConfig on init, resume and EventBus
- * events. Floating text views cycle between viewPool and flContent through ViewRecycleListener,
- * and EventBus registration lasts from initView to onDestroy.
+ * reward popup and a reset; a reward earned while paused waits in pendingRewards for the next
+ * resume. Auto-click and its minute countdown are two Handler message codes on the main looper,
+ * rebuilt from user settings by refreshClickConfig on init, resume and EventBus events. Floating
+ * text views cycle between viewPool and flContent through ViewRecycleListener, and EventBus
+ * registration lasts from initView to onDestroy.
  */
 package com.ixletro.woodenfish.fragment
 
@@ -94,9 +95,14 @@
     private val autoClickWhat = 0
     private val countdownWhat = 1
     /**
-     * Set by onResume and onPause; showTalismanPopup shows only while true.
+     * Set by onResume and onPause; handOutReward shows a reward at once only while true.
      */
     private var resumed = false
+    /**
+     * Finished talismans whose popup is still owed because the screen was paused at the time;
+     * emptied by showPendingRewards, and dropped when the account changes.
+     */
+    private val pendingRewards = Stack<TalismanBean>()
     /**
      * Taps still needed for the current talisman; Int.MAX_VALUE means no target is known, and the
      * value goes negative after the target is met.
@@ -201,8 +207,9 @@
             if (remainingMerits < -10) {
                 //清除福德，重新等待接口返回
                 remainingMerits = Int.MAX_VALUE
-                if (talisman != null) {
-                    showTalismanPopup()
+                // Shown now or held for the next resume, so clearing talisman below loses nothing.
+                talisman?.let {
+                    handOutReward(it)
                 }
                 binding.flCollect.hide()
                 // Collected: no badge for it until the next talisman is fetched.
@@ -345,6 +352,8 @@
         setDayMeritsText()
         // Each resume reloads settings and, in mode 1, restarts auto-click with a fresh countdown.
         refreshClickConfig(false)
+        // Last, so the popups open over an up-to-date screen.
+        showPendingRewards()
     }
 
     /**
@@ -474,6 +483,8 @@
         // time limit and is stopped otherwise.
         refreshClickConfig(true)
         if (data.loginEvent == 1) {
+            // Rewards still held were earned before this login and may be another account's.
+            pendingRewards.clear()
             loadTalisman()
         }
     }
@@ -528,17 +539,38 @@
     }
 
     /**
+     * 发放符咒奖励：界面可见时立即弹窗，否则留到下次 onResume
+     */
+    private fun handOutReward(reward: TalismanBean) {
+        if (resumed) {
+            showTalismanPopup(reward)
+        } else {
+            pendingRewards.push(reward)
+        }
+    }
+
+    /**
+     * 补弹暂停期间获得的符咒奖励
+     */
+    private fun showPendingRewards() {
+        // After a logout the held rewards no longer belong to anyone on this screen.
+        if (!JoyUserManager.isLogin()) {
+            pendingRewards.clear()
+            return
+        }
+        // The newest is popped and shown first, so the oldest popup opens last, above the others.
+        while (pendingRewards.isNotEmpty()) {
+            showTalismanPopup(pendingRewards.pop())
+        }
+    }
+
+    /**
      * 显示符咒领取弹窗
      */
-    private fun showTalismanPopup() {
-        // The reward is skipped while paused, and the caller clears talisman right after, so it is
-        // not shown later.
-        if (talisman == null || !resumed) {
-            return
-        }
+    private fun showTalismanPopup(reward: TalismanBean) {
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(TalismanObtainPop(requireContext(), talisman!!))
+            .asCustom(TalismanObtainPop(requireContext(), reward))
             .show()
     }
 
